The lenient JSON holder only stores strings and ready-made JSON objects, and it reads back only strings, booleans, ints and raw values. Code that wants a nested object or array as ordinary Java maps and lists has to fetch the raw value, check its type and run the conversion helpers by hand. It also has to catch their checked exception. Writing plain Java collections into the holder is not supported at all. The holder should read nested objects and arrays, and the whole document, as plain maps and lists. It should also accept maps and collections when storing. Both should work in the same forgiving way as the existing accessors.

The holder wraps a public JSONObject and gives accessors that never throw. putString and putObject swallow every exception. get, getString and getBoolean catch JSONException and return null or false. Beside those sit two conversion helpers, toJavaObject and toJavaList. They walk a JSONObject or JSONArray recursively into HashMap and ArrayList instances and turn JSONObject.NULL into null. Both are public, but both declare JSONException and take raw values. A caller must first pull a value out with get, check whether it is an object or an array, cast it, and wrap the call in a try block. That is the boilerplate the class exists to hide.

The write side has the same gap. putObject accepts only an already-built JSONObject, and nothing accepts a list. A caller that has session data in a Map or a List builds the org.json value itself before it can store it. The class already knows how to go from JSON to Java, so doing the reverse here is natural.

I want three read operations and two write operations, all in the class's lenient style. getMap(key) returns the nested object under key as a Map<String, Object>, or null when the key is missing or holds something else. getList(key) does the same for arrays and returns a List<Object>. toMap() turns the whole held object into a map. putMap(key, map) and putList(key, collection) store plain Java values by wrapping them in new JSONObject(map) and new JSONArray(collection). Those are org.json constructors already on the classpath, and they wrap nested maps and collections themselves.

One alternative is to make toJavaObject lenient in place by removing its throws clause. That would change a public signature that other code may rely on, and it would still leave the caller doing type checks. Another option is to have getMap convert whatever sits under the key. But toJavaObject returns non-container values unchanged, so getMap on a string would give back a String and fail on the cast. Checking instanceof JSONObject or JSONArray first and returning null otherwise keeps the typed accessors honest. It also matches getString returning null for a missing key.

The new getters reuse the existing helpers rather than duplicating the recursion. getMap passes the JSONObject to toJavaObject and casts the result, which is always a HashMap for that input. getList calls toJavaList directly. Both results are raw or Object-typed, so both methods carry @SuppressWarnings("unchecked"). JSONException from json.get on a missing key, or from deeper inside the recursion, is caught and yields null, the same way get and getString behave.

toMap needs a decision about a null json field. The field is public, and toString already guards against it by returning an empty string. I mirror that and return an empty HashMap when json is null, so callers can always iterate the result. If the conversion throws, toMap also falls back to an empty map. Nested JSONObject.NULL values become null entries in the map, because toJavaObject already maps NULL to null.

For the writers I follow putObject's handling of null. Passing null to json.put removes the key, and putObject(key, null) already does that. So putMap and putList pass null through instead of building an empty container. Anything the constructors or put reject is swallowed with the same "// ignore" comment the other putters use. The ternary yields a JSONObject or JSONArray, so the put(String, Object) overload is chosen, as it is for putObject.

Nothing that callers use today changes. has, getString, get and the existing putters keep their bodies. toJavaObject and toJavaList keep their signatures. ControllerConfig subclasses the holder and calls has and getString. Adding final methods with new names cannot clash with those uses unless the subclass defines the same names, which is probably not the case. The only supporting changes are the java.util.Collection import for putList and a class comment that now mentions conversion to and from maps and lists.

Take the held object {"a":{"b":1},"c":[1,"x"],"d":"s"}. Today getString("a") gives the text {"b":1} and get("c") gives a JSONArray the caller has to convert. Afterwards getMap("a") gives a map {b=1} and getList("c") gives [1, x]. getMap("c") and getList("d") give null, and getMap("missing") gives null. toMap() gives {a={b=1}, c=[1, x], d=s}. In the other direction, putList("e", Arrays.asList(1, 2)) followed by toString() shows "e":[1,2] in the output. putMap("a", null) removes "a", just as putObject("a", null) does.

A test should pin the type checks: each getter returns null for a missing key and for a value of the wrong kind. It should check that nested containers come back as maps and lists at every depth, and that a JSON null inside an array comes back as a null element. toMap on a holder built from an unparsable string should be empty, because the constructor then falls back to an empty JSONObject. Finally, putMap followed by getMap with the same key should round-trip a small map of strings and numbers.

@@ -1,6 +1,7 @@
 package com.ironsource.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * This class holds a JSONObject and gives lenient access to its values.
+ * This class holds a JSONObject and gives lenient access to its values,
+ * including conversion to and from plain Java maps and lists.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class JsonHolder {
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Puts a map as a json object in the current json object
+     *
+     * @param key key of the json object
+     * @param value map to be stored, null removes the key
+     */
+    public final void putMap(String key, Map<String, ?> value) {
+        try{
+            json.put(key, value == null ? null : new JSONObject(value));
+        }catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
+     * Puts a collection as a json array in the current json object
+     *
+     * @param key key of the json array
+     * @param value collection to be stored, null removes the key
+     */
+    public final void putList(String key, Collection<?> value) {
+        try{
+            json.put(key, value == null ? null : new JSONArray(value));
+        }catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
      * Checks if the json has a key
      *
      * @param key the key who's value to return
@@ -130,6 +160,44 @@
         } catch (JSONException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Gets the json object value of a key as a map
+     *
+     * @param key key of which to return the value
+     * @return map of the value, or null if missing or not a json object
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getMap(String key) {
+        try {
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                return (Map<String, Object>) toJavaObject(value);
+            }
+        } catch (JSONException ignored) {
+            // fall through
+        }
+        return null;
+    }
+
+    /**
+     * Gets the json array value of a key as a list
+     *
+     * @param key key of which to return the value
+     * @return list of the value, or null if missing or not a json array
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getList(String key) {
+        try {
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                return toJavaList((JSONArray) value);
+            }
+        } catch (JSONException ignored) {
+            // fall through
+        }
+        return null;
     }
 
     /**
@@ -151,6 +219,21 @@
     public String toString() {
         if(json == null) return "";
         return json.toString();
+    }
+
+    /**
+     * Converts the whole json to a map of plain java values
+     *
+     * @return map of the json, empty if the json is null or cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> toMap() {
+        if(json == null) return new HashMap<>();
+        try {
+            return (Map<String, Object>) toJavaObject(json);
+        } catch (JSONException ignored) {
+            return new HashMap<>();
+        }
     }
 
     /**
